If the calling coroutine is cancelled while updateBSPage is saving, the page can be stored locally without its upload ever being started, so the backend keeps the old page. Once saving has begun, the upload must be started too. A caller cancelled beforehand should still change nothing.

updateBSPage does two things that belong together: it stores the row with bsPageDao.updateSuspend, then starts CSyncCommandUploadBsPage for the current supplier. Both steps run in the caller's coroutine. updateSuspend is a suspending call, and getCurrentSupplierId is probably one as well, so a cancellation can surface between the write and startService. A screen that saves and closes immediately is the likely trigger. The CancellationException then skips startService, and nothing in this function makes up for the missed upload.

I run the write, the id lookup and startService inside withContext(NonCancellable). Moving the supplier lookup ahead of the write would not be enough, because updateSuspend itself can complete the write and still resume with a cancellation. Catching CancellationException would not tell me whether the row was written. Launching the work in a separate scope would let updateBSPage return before the row is stored, which callers may rely on. The order of the steps and the command's parameter stay as they are.

NonCancellable has one side effect to handle: the block would run even for a coroutine that was cancelled before the call. I therefore call coroutineContext.ensureActive() first, so such a caller gets a CancellationException and neither step happens. Take supplier id 7 and a cancellation that arrives during the write. At present the row can be saved while no command starts; with the new lines the row is saved and the command starts with CParam(7). With a cancellation before the call, no row is written and no command starts.

A caller cancelled midway now waits for the short remaining work, and updateBSPage may return normally, leaving the cancellation to show at the caller's next cancellable suspension point. Genuine failures from the DAO or the lookup still propagate. A test should suspend a fake DAO inside updateSuspend, cancel the caller, release the DAO and check that the service is started; a second test should call from a cancelled coroutine and check that the DAO is never touched.

@@ -35,8 +35,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.withContext
 
 @Singleton
 class BSPageRepositoryImpl @Inject constructor(
@@ -66,14 +71,20 @@
     }
 
     override suspend fun updateBSPage(bsPage: BSPage) {
-        // The row is stored locally first. The upload command then carries only the current
-        // supplier id, not the page object itself.
-        bsPageDao.updateSuspend(bsPage)
+        // A caller that is already cancelled stores nothing and uploads nothing.
+        coroutineContext.ensureActive()
 
-        // upload to BE
-        val supplierId = supplierRepository.getCurrentSupplierId()
-        val countParam = CSyncCommandUploadBsPage.CParam(supplierId)
-        CIntentServiceCommand.startService(application, CSyncCommandUploadBsPage(countParam))
+        // Cancelling the caller from here on must not leave a stored row without its upload.
+        withContext(NonCancellable) {
+            // The row is stored locally first. The upload command then carries only the current
+            // supplier id, not the page object itself.
+            bsPageDao.updateSuspend(bsPage)
+
+            // upload to BE
+            val supplierId = supplierRepository.getCurrentSupplierId()
+            val countParam = CSyncCommandUploadBsPage.CParam(supplierId)
+            CIntentServiceCommand.startService(application, CSyncCommandUploadBsPage(countParam))
+        }
     }
 
     override suspend fun downloadBsPage(): Flow<Resource<CResponseDownloadBSPage>> {
